Building or reloading the "no images" decoration can throw when its caption cannot be turned into a bitmap, for instance when the caption text is empty and measures to zero width. The exception reaches whoever constructs the decoration or asks for the reload, so a purely cosmetic caption can bring down the whole lane view.

A caption that is empty, or too large for the available memory, should leave the lanes working without a caption, and the log should say why along with the measured size. After a failed reload the previous caption must not linger. Normal captions stay as they are.

Both the constructor and reloadBitmap lay out a TextView at its measured size and pass that size straight to Bitmap.createBitmap. That call has preconditions nobody checks: it throws IllegalArgumentException if either dimension is zero, and it can throw OutOfMemoryError if the pixels cannot be allocated. Neither place handles either case, so the failure leaves through the constructor or through reloadBitmap and lands on a caller that only wanted a decoration.

The zero case does not need anything exotic. An empty caption, say from a translation left blank, has no natural width, while its height still comes from the font. The lane adapter constructs this decoration with its context and then registers item views on it, so an exception here most likely costs the user the whole lane screen. A missing caption is a far smaller loss than that, which is why I want the failure to end inside this class.

There is a second weakness in the order of the statements. The static field is assigned as soon as the bitmap exists, and only then does view.draw paint into it. If drawing fails, the shared field already holds a blank bitmap, and since the field is shared by every decoration, all of them would take that blank for a finished caption. Painting into a local bitmap first, and handing it over only when it is complete, removes that state.

I put the bitmap step into one private helper that takes the laid-out TextView and returns either a finished bitmap or null. The two places are identical in this step, and handling the failures separately in each would invite them to drift apart. I check the dimensions before the call instead of catching IllegalArgumentException, because the check names the actual condition and cannot swallow an unrelated argument error. Memory exhaustion cannot be tested beforehand, so that one is caught, and only that one. Other runtime exceptions keep propagating, since they would point to a programming mistake and not to a caption that cannot be rendered.

Take a caption that measures 0 by 16. Today createBitmap receives 0 and 16 and throws, and the constructor never completes. With the helper, the width check matches, a warning containing "0x16" is logged, the field becomes null and construction finishes. A caption of 80 by 20 behaves as before: an 80 by 20 ARGB_8888 bitmap is created, the view is drawn into it, and that bitmap ends up in the static field.

Null now has a meaning after construction, so onDrawOver has to respect it. Its loop works from the shared bitmap and would probably fail on the first registered view that still has a parent. An early return before the loop covers every view at once and leaves the list of views untouched, so the same views get their caption again as soon as a later rendering succeeds. Leaving the field null also means the next decoration constructed can try again.

For reloadBitmap I considered keeping the old bitmap when the new rendering fails. Today a createBitmap exception does leave the old one in place, but it also escapes to the caller. A reload is presumably requested because the text or its appearance has changed, so continuing to show the former caption would be quietly wrong, and for an empty text it would contradict the resource. I therefore let null replace it, and the comments on the field and on the method need to say so. The cost is that a passing memory shortage hides the caption until another reload or another construction, which I accept for a decoration.

A test should pin down that an empty caption lets both the constructor and reloadBitmap return normally, and that onDrawOver then draws nothing on the canvas even with an attached view registered. It should also confirm that a reload with a proper caption after a failed one brings the drawing back, and that an ordinary caption still yields a bitmap of exactly the measured size. The out-of-memory branch is hard to provoke reliably, so I would leave that to review.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +24,11 @@
     private ArrayList<View> views = new ArrayList<View>();
     /**
      * Static, so the first constructor's rendering is shared by every decoration, and reloadBitmap
-     * replaces it for all of them.
+     * replaces it for all of them. Null when the last rendering failed: nothing is drawn then, and
+     * the next constructor tries again.
      */
     private static Bitmap noImageBitmap;
+    private static final String TAG = "NoImageDecoration";
 
     /**
      * Renders only when no bitmap exists yet; later instances reuse it even when built with
@@ -43,11 +46,29 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-            noImageBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas ca = new Canvas(noImageBitmap);
+            noImageBitmap = renderCaption(view);
+        }
+    }
 
-            view.draw(ca);
-
+    /**
+     * Paints the laid out caption into a bitmap of exactly its size. Returns null, after logging
+     * the reason, when the caption is empty or the bitmap cannot be allocated.
+     */
+    private static Bitmap renderCaption(TextView view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // createBitmap throws on a zero dimension, which an empty caption text produces.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "No images caption is empty (" + width + "x" + height + "), drawing none");
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory for the " + width + "x" + height + " no images caption", e);
+            return null;
         }
     }
 
@@ -58,7 +79,7 @@
 
     /**
      * Re-renders unconditionally with the given context; every instance draws the new bitmap on
-     * its next pass.
+     * its next pass. If rendering fails, no caption is drawn, rather than the outdated one.
      */
     public void reloadBitmap(Context context) {
 	    TextView view = new TextView(context);
@@ -69,10 +90,7 @@
 	            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-	    noImageBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-	    Canvas ca = new Canvas(noImageBitmap);
-
-	    view.draw(ca);    
+	    noImageBitmap = renderCaption(view);
     	
     }
 
@@ -91,6 +109,10 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The caption could not be rendered, so the views stay without one.
+        if (noImageBitmap == null) {
+            return;
+        }
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             // Views without a parent are skipped but stay in the list until removed or cleared.
